The upgrade prompt gives its caller no way to learn what the player chose. Confirm opens the login view and cancel just closes the prompt, but neither is reported back. The dismiss hook the dialog already registers on itself does nothing. The SDK code that shows the prompt therefore cannot resume its flow after a cancel, or record that the upgrade was started.

Callers should be able to opt in to a notification of exactly one outcome each time the prompt closes: confirmed or cancelled. Existing callers that build the dialog with just an activity must keep working exactly as they do now.

Today the dialog wires two buttons in `initViews`. Confirm builds `new LoginHomeActivity(activity, 10008)`, shows it, then calls `dismiss()`. Cancel only calls `dismiss()`. The constructor registers the dialog as its own dismiss listener, so `onDismiss` runs after every dismissal. That method body is empty, though, so the registration has no effect. From outside, a confirm and a cancel look identical: the dialog simply goes away. The SDK entry point keeps the dialog in a static field, constructs it with only the activity and calls `show()`. It has no hook to continue its own flow afterwards.

What is missing is a result channel that belongs to this dialog's job. I want a small nested callback interface on the dialog with one method for a confirmed upgrade and one for a cancelled one. I also want a way to supply it, either through a second constructor or a setter.

The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The call `new UpgradeDialog(activity)` therefore compiles and behaves as before. The setter covers callers that create the dialog first and decide on the listener later, which fits how the static field is used.

The question is where to fire the callback. I could call it straight from each click handler. But the empty `onDismiss` is the natural single exit point, and the constructor comment already promises that it runs for both button paths. Reporting from there has two advantages.

First, a dismissal that does not come from a button still produces a result. That includes the host dismissing the dialog itself, or the window being torn down. Second, the callback runs once the dialog is actually gone. On Android the dismiss listener is delivered after the window is removed, so a caller that reacts by showing something else does not stack it under a still-visible prompt.

To tell the two outcomes apart inside `onDismiss`, I keep a `confirmed` flag. The confirm handler sets it to true only after `new LoginHomeActivity(activity, 10008).show()` has returned. If building or showing the login view throws, the flag stays false and `dismiss()` is never reached, so no confirm is reported for an upgrade that never started.

The cancel handler clears the flag explicitly before dismissing. It is already false at that point, but this makes the intent obvious. Any other dismissal leaves the flag at false and is reported as a cancel. That is the honest answer: the player never agreed to upgrade.

The flag also needs resetting. `show()` clears it before `super.show()`, and `onDismiss` clears it before dispatching. A reused instance (shown, confirmed, dismissed, shown again, then closed some other way) would otherwise report a stale confirm the second time.

`onDismiss` copies the listener into a local variable and returns early when it is null. So the default path, with no listener, does nothing, exactly like the empty body today. The order of the existing confirm sequence stays as it is: the login view is still shown before the dialog is dismissed, and still hosted on the stored activity.

One edge case deserves a comment rather than code. The dialog uses `setOnDismissListener(this)` for its own bookkeeping. A caller that later calls `setOnDismissListener` with something else replaces it, and the result callback then stops firing. I note this next to the registration so the supported route is clearly the new listener.

The back key remains consumed in `onKeyUp`, so back still cannot close the prompt and never produces a result by itself. The layout, gravity and the 320 by 206 dp sizing in `show()` are untouched apart from the flag reset placed before `super.show()`.

Here is a concrete example. Suppose a caller passes a listener and the player taps confirm. Today the login view with code 10008 appears, the prompt disappears and nothing else happens. With the new lines the same two things happen, and then `onDismiss` sees `confirmed == true` and calls `onUpgradeConfirmed()` exactly once.

If the player taps cancel instead, today the prompt just closes. Now `onUpgradeCancelled()` is called once. If the caller uses the one-argument constructor, both paths behave exactly as today because the listener is null.

The class header comment currently says that cancel "only dismisses". That becomes misleading once a result is reported, so I extend it to describe the reporting.

A test should cover the main paths. A confirm click yields one confirmed callback and no cancelled callback. A cancel click yields one cancelled callback. An external `dismiss()` yields a cancelled callback. A dialog shown twice, confirmed the first time and dismissed externally the second, reports confirmed and then cancelled. A dialog without a listener dismisses without errors.

@@ -1,6 +1,8 @@
 /*
  * Offers confirm and cancel buttons in a centered 320 by 206 dp window. Confirm shows a
  * LoginHomeActivity built with code 10008 and then dismisses, while cancel only dismisses.
+ * Once the dialog is gone, an optional result listener is told exactly once whether the upgrade
+ * was confirmed or cancelled; any dismissal that did not come from confirm counts as cancelled.
  * onCreate inflates the layout before wiring the buttons, and the back key is consumed, so it does
  * not close the dialog.
  */
@@ -25,14 +27,41 @@
  */
 public class UpgradeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * 升级结果回调
+     */
+    public interface OnUpgradeResultListener {
+        /**
+         * 用户点击确认，登录界面已打开
+         */
+        void onUpgradeConfirmed();
+
+        /**
+         * 用户点击取消，或弹框被其他方式关闭
+         */
+        void onUpgradeCancelled();
+    }
+
     Activity activity;
+    private OnUpgradeResultListener resultListener;
+    private boolean confirmed;
 
     public UpgradeDialog(Activity context) {
+        this(context, null);
+    }
+
+    public UpgradeDialog(Activity context, OnUpgradeResultListener listener) {
         super(context, ResUtil.getStyle("dialog"));
         this.activity = context;
+        this.resultListener = listener;
         // The dialog registers itself as its own dismiss listener, so onDismiss runs after each
-        // dismissal, including both button paths.
+        // dismissal, including both button paths. Replacing it through setOnDismissListener stops
+        // the result listener from being called.
         this.setOnDismissListener(this);
+    }
+
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initViews() {
@@ -47,6 +76,7 @@
                 // Uses the stored activity, not the dialog, as the new view's host, and shows it
                 // before this dialog is dismissed.
                 new LoginHomeActivity(activity, 10008).show();
+                confirmed = true;
                 dismiss();
             }
         });
@@ -54,6 +84,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = false;
                 dismiss();
             }
         });
@@ -73,6 +104,7 @@
 
     @Override
     public void show() {
+        confirmed = false;
         super.show();
         // Applied after super.show() so the width and height replace those the window was shown
         // with; the dp values are converted against the activity.
@@ -85,6 +117,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        OnUpgradeResultListener listener = resultListener;
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (listener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            listener.onUpgradeConfirmed();
+        } else {
+            listener.onUpgradeCancelled();
+        }
     }
 }
